The customer-name filter of the team services is barely tested. For the team to-do list only one direction is checked: the "Love%" customer, plus a name that matches nobody. The order action of the other customer is never asked for, so the filter could answer the first order action whatever it is given. Also, neither of those checks prints the answer when it fails. For the team's completed or cancelled order actions, only a name that matches nobody is tested. Both services should be shown to answer exactly the named customer's rows, and to report what came back when they do not.

The team to-do list test sets up two order actions for one team, TODO_OA for customer TODO_C and TODO_OB for customer TODO_D. Only TODO_C exists as a customer record, written through a Factory transaction with the last name Lovelace. The test then asks getToDoListByTeam for customerName "Love%" and expects only the Negotiate task of TODO_OA. It then asks for "Babbage" and expects an empty team element. Nothing ever asks for TODO_OB's customer. A service that answered the first order action for any name that matches a customer, or that used the name only as an on/off switch, would still pass. The filter is pinned from one side only.

Those two assertions also differ from every other check in the class. They call assertTrue without the answer as the message. If the service answers something unexpected, the failure gives no hint of what it answered. The other tests keep the answer in a local and pass it along, and these two should do the same.

The completed or cancelled test is weaker still on names. It checks customerId "100" against "1", which is a real and useful check of exact id matching. For names it only sends "Babbage" and expects the empty `<team teamId="DONE_T"/>`. It never asks for a name that exists, so the name path might not be wired to the customer table at all and the test would not notice.

The fix for the to-do list test is to give TODO_D a customer record of its own, with a different last name, "Hopper". Then both directions can be asked. "Love%" must give exactly the Negotiate assignment of TODO_OA inside the toDoList element. "Hopper" must give exactly the Install assignment of TODO_OB. "Babbage" must still give the empty team element. Because the expected text spans the whole toDoList element from opening to closing tag, each check also proves that the other order action is absent. No separate negative assertion is needed.

For completed or cancelled order actions I prefer a new test to bending the existing one. That test's ids "100" and "1" look chosen on purpose to catch prefix matching on ids. Giving those ids customer records could clash with whatever else the schema holds under such short ids. So the new test uses its own DONE_ prefix. There is one order DONE_O, DONE_OA in status DO for customer DONE_C (Lovelace), and DONE_OB in status CA for customer DONE_D (Hopper). Both are owned by DONE_T and stamped with CURRENT_TIMESTAMP, as in the existing test. Asking for "Love%" must give the completedOrCancelledOrderActions element holding only DONE_OA with reference DONE_R_1. Asking for "Hopper" must give only DONE_OB with DONE_R_2. Using one DO row and one CA row also shows that the name filter does not drop either status.

With customers now needed in two tests, plus a second customer per test, copying the eleven lines of session, transaction and entity holder code four times would be poor. I move that block into a private static helper next to call. It takes the customer id and last name, runs the same find-or-create inside a fresh IlSession transaction, commits, pops and terminates the session, and returns the customer cast to MlCustomer. Returning the typed customer lets the finally blocks hand it straight to DataManagerFactory.get().deleteObject, as the current code does with customer.value.

The team setup is already written out twice in exactly the same form: create through Factory, set the id, set oms as sole member, call updateTeams. The teardown is also repeated: delete the team and set oms's default team back to null. Since the to-do list test is being reshaped anyway, I pull both into helpers as well. The third test then uses them too, so the two copies stay in step. The comment about oms being the only member and updateTeams following the members moves into the team helper. The comment about the customer being kept the way the program keeps one the CRM answered moves into the customer helper. The class header says tests create "a team, and one a customer, through Factory". That is no longer true once two tests create customers, so it changes to say that teams or customers are made through the helpers below call.

I considered keeping the customer setup inline and only adding the second customer. That leaves two near-identical eleven-line blocks in one method, and two more in the new test. The duplication would soon drift, for example if one copy forgot to pop the session. A helper is the smaller risk.

The ordering in each finally block stays as it is. Assignments go first where there are any, then order actions, then the order. Only after the rows are gone are the customers and, where present, the team deleted, followed by resetting the default team. Deleting customers after the order actions means no TBORDER_ACTION row is left pointing at a missing customer while the test runs. That matches how the current test deletes customer.value before the team.

One edge case is failure during setup. If the second createCustomer throws, the first customer is not deleted, because the try has not begun yet. The current code has the same exposure for its team and single customer. Widening the try to cover Factory setup would change the shape of every test. I leave it as the file already does. Another edge case is the LIKE semantics. "Love%" is already used, so patterns are clearly accepted. "Hopper" has no wildcard and is an exact name, which works whether the service compares with LIKE or with equality.

Take one example input. Today, the request with teamId TODO_T and customerName "Love%" should answer a body whose toDoList holds the single Negotiate assignment for TODO_OA and TODO_R_1. The test agrees, but it would also agree with a service that answered TODO_OA's task for any name that matches a customer, because the only other name it sends matches nothing. With the change, the request with customerName "Hopper" must answer a toDoList holding only the Install assignment for TODO_OB and TODO_R_2. A service that always answers TODO_OA fails here, and the message shows the whole answer.

A second example is the new completed test. With teamId DONE_T and customerName "Love%", the answer must contain the completedOrCancelledOrderActions element with orderUnitId DONE_OA and referenceNumber DONE_R_1 and nothing else inside it. With "Hopper", that element must hold only DONE_OB and DONE_R_2. Today no test sends a matching name to this service, so the pair of checks adds coverage that did not exist.

The existing assertions keep their exact expected strings; none is loosened. The Babbage check keeps its expected `<team teamId="TODO_T"/>` and only gains the answer as its message. The third test's behaviour is unchanged. It still creates TODO_T with oms as the only member and still resets the default team, now through the helpers.

@@ -3,8 +3,9 @@
  * team pools. The table-based tests insert orders, order actions and assignments straight into the
  * tables over a JDBC connection. Each then calls the service through call, asserts on the XML
  * answer, and deletes the rows in a finally block: assignments first, then order actions, then
- * orders. Some tests also create a team, and one a customer, through Factory. These are deleted in
- * the same finally block, and the user's default team is set back to null.
+ * orders. Some tests also create a team or customers through Factory, using the helpers below call.
+ * These are deleted in the same finally block, and where a team was made the user's default team is
+ * set back to null.
  */
 package mellano.oms.opi.user;
 
@@ -49,6 +50,35 @@
         + session + "\"/><request ID=\"r1\" language=\"EN\"/></header><body>" + body + "</body></service>", null);
   }
 
+  private static Team createTeam(String teamId) throws Exception {
+    Team team = (Team) Factory.Create(Team.class, teamId);
+    team.setTeamId(teamId);
+    // oms is the team's only member; updateTeams is called after the members are set.
+    team.setmembers(new java.util.ArrayList(java.util.List.of("oms")));
+    HrmUser.getOrCreateUser("oms").updateTeams();
+    return team;
+  }
+
+  private static void dropTeam(Team team) throws Exception {
+    DataManagerFactory.get().deleteObject(team);
+    HrmUser.getOrCreateUser("oms").setDEFAULT_TEAM(null);
+  }
+
+  private static MlCustomer createCustomer(String customerId, String lastName) throws Exception {
+    // a customer as the program keeps one that the CRM answered: found or created in a transaction, written when it commits
+    IlSession session = new IlSession("OpiDirectUserTest");
+    session.setCurrentIlSession();
+    IlSession.startTransaction();
+    IlEntityHolder customer = new IlEntityHolder();
+    Factory.findOrCreateEntity(MlCustomer.class, customerId, customer);
+    ((MlCustomer) customer.value).setCustomerIdVal(customerId);
+    ((MlCustomer) customer.value).setLastNameVal(lastName);
+    IlSession.endTransaction(true);
+    session.popCurrentSession();
+    session.terminate();
+    return (MlCustomer) customer.value;
+  }
+
   @Test
   void theUserServicesAnswerTheDirectUserOfTheSettings() throws Exception {
     String details = call("getUserDetails", "<parameters userId=\"oms\" password=\"oms\"/>");
@@ -108,11 +138,7 @@
 
   @Test
   void theToDoListAndTheTeamPoolsGiveTheOpenTasksAndTheDoneOrderActionsOfTheUsersTeam() throws Exception {
-    Team team = (Team) Factory.Create(Team.class, "TODO_T");
-    team.setTeamId("TODO_T");
-    // oms is the team's only member; updateTeams is called after the members are set.
-    team.setmembers(new java.util.ArrayList(java.util.List.of("oms")));
-    HrmUser.getOrCreateUser("oms").updateTeams();
+    Team team = createTeam("TODO_T");
     try (Connection c = OmsDomain.dataSource.getConnection(); Statement st = c.createStatement()) {
       st.execute("INSERT INTO TBORDER (ORDER_UNIT_ID, REFERENCE_NUMBER) VALUES ('TODO_O', 'TODO_R')");
       st.execute("INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, ORDER_ID, REFERENCE_NUMBER, ACTION_TYPE, STATUS, ORG_OWNER_ID, CTDB_UPD_DATETIME) VALUES"
@@ -131,29 +157,17 @@
         st.execute("DELETE FROM TBASSIGNMENT WHERE ORDER_ID = 'TODO_O'");
         st.execute("DELETE FROM TBORDER_ACTION WHERE ORDER_ID = 'TODO_O'");
         st.execute("DELETE FROM TBORDER WHERE ORDER_UNIT_ID = 'TODO_O'");
-        DataManagerFactory.get().deleteObject(team);
-        HrmUser.getOrCreateUser("oms").setDEFAULT_TEAM(null);
+        dropTeam(team);
       }
     }
   }
 
   @Test
   void theTeamsToDoListFilteredByACustomersNameGivesTheTasksOfThatCustomersOrderActions() throws Exception {
-    Team team = (Team) Factory.Create(Team.class, "TODO_T");
-    team.setTeamId("TODO_T");
-    team.setmembers(new java.util.ArrayList(java.util.List.of("oms")));
-    HrmUser.getOrCreateUser("oms").updateTeams();
-    // a customer as the program keeps one that the CRM answered: found or created in a transaction, written when it commits
-    IlSession session = new IlSession("OpiDirectUserTest");
-    session.setCurrentIlSession();
-    IlSession.startTransaction();
-    IlEntityHolder customer = new IlEntityHolder();
-    Factory.findOrCreateEntity(MlCustomer.class, "TODO_C", customer);
-    ((MlCustomer) customer.value).setCustomerIdVal("TODO_C");
-    ((MlCustomer) customer.value).setLastNameVal("Lovelace");
-    IlSession.endTransaction(true);
-    session.popCurrentSession();
-    session.terminate();
+    Team team = createTeam("TODO_T");
+    // One customer per order action, with last names that do not match each other's filter.
+    MlCustomer lovelace = createCustomer("TODO_C", "Lovelace");
+    MlCustomer hopper = createCustomer("TODO_D", "Hopper");
     try (Connection c = OmsDomain.dataSource.getConnection(); Statement st = c.createStatement()) {
       st.execute("INSERT INTO TBORDER (ORDER_UNIT_ID, REFERENCE_NUMBER) VALUES ('TODO_O', 'TODO_R')");
       st.execute("INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, ORDER_ID, REFERENCE_NUMBER, ACTION_TYPE, STATUS, CUSTOMER_ID) VALUES"
@@ -162,18 +176,25 @@
           + " ('TODO_S1', 'TODO_OA', 'TODO_O', 'TODO_T', 'AC', 'Negotiate'), ('TODO_S2', 'TODO_OB', 'TODO_O', 'TODO_T', 'AC', 'Install')");
       try {
         String expansion = "<expansion><team><toDoList><assignment/></toDoList></team></expansion>";
-        assertTrue(call("getToDoListByTeam", "<parameters teamId=\"TODO_T\" customerName=\"Love%\"/>" + expansion).contains("<toDoList>"
-            + "<assignment displayName=\"Negotiate\" orderActionId=\"TODO_OA\" orderActionRefNum=\"TODO_R_1\"/></toDoList>"));
+        // A pattern gives the task of the matching customer's order action only.
+        String ofLove = call("getToDoListByTeam", "<parameters teamId=\"TODO_T\" customerName=\"Love%\"/>" + expansion);
+        assertTrue(ofLove.contains("<toDoList>"
+            + "<assignment displayName=\"Negotiate\" orderActionId=\"TODO_OA\" orderActionRefNum=\"TODO_R_1\"/></toDoList>"), ofLove);
+        // The other customer's name gives the other order action's task only.
+        String ofHopper = call("getToDoListByTeam", "<parameters teamId=\"TODO_T\" customerName=\"Hopper\"/>" + expansion);
+        assertTrue(ofHopper.contains("<toDoList>"
+            + "<assignment displayName=\"Install\" orderActionId=\"TODO_OB\" orderActionRefNum=\"TODO_R_2\"/></toDoList>"), ofHopper);
         // A name matching no customer leaves the team element empty.
-        assertTrue(call("getToDoListByTeam", "<parameters teamId=\"TODO_T\" customerName=\"Babbage\"/>" + expansion).contains("<team teamId=\"TODO_T\"/>"));
-      } finally {
-        st.execute("DELETE FROM TBASSIGNMENT WHERE ORDER_ID = 'TODO_O'");
-        st.execute("DELETE FROM TBORDER_ACTION WHERE ORDER_ID = 'TODO_O'");
-        st.execute("DELETE FROM TBORDER WHERE ORDER_UNIT_ID = 'TODO_O'");
-        // The customer written in the transaction above is deleted along with the team.
-        DataManagerFactory.get().deleteObject(customer.value);
-        DataManagerFactory.get().deleteObject(team);
-        HrmUser.getOrCreateUser("oms").setDEFAULT_TEAM(null);
+        String ofBabbage = call("getToDoListByTeam", "<parameters teamId=\"TODO_T\" customerName=\"Babbage\"/>" + expansion);
+        assertTrue(ofBabbage.contains("<team teamId=\"TODO_T\"/>"), ofBabbage);
+      } finally {
+        st.execute("DELETE FROM TBASSIGNMENT WHERE ORDER_ID = 'TODO_O'");
+        st.execute("DELETE FROM TBORDER_ACTION WHERE ORDER_ID = 'TODO_O'");
+        st.execute("DELETE FROM TBORDER WHERE ORDER_UNIT_ID = 'TODO_O'");
+        // The customers written in the transactions above are deleted along with the team.
+        DataManagerFactory.get().deleteObject(lovelace);
+        DataManagerFactory.get().deleteObject(hopper);
+        dropTeam(team);
       }
     }
   }
@@ -205,4 +226,32 @@
       }
     }
   }
+
+  @Test
+  void theTeamsCompletedOrCancelledOrderActionsFilteredByACustomersNameAreThatCustomersOnly() throws Exception {
+    // Customers with their own ids, so that the ids of the test above stay without customer rows.
+    MlCustomer lovelace = createCustomer("DONE_C", "Lovelace");
+    MlCustomer hopper = createCustomer("DONE_D", "Hopper");
+    try (Connection c = OmsDomain.dataSource.getConnection(); Statement st = c.createStatement()) {
+      st.execute("INSERT INTO TBORDER (ORDER_UNIT_ID, REFERENCE_NUMBER) VALUES ('DONE_O', 'DONE_R')");
+      // Both order actions are owned by DONE_T: DONE_OA is status DO for DONE_C, DONE_OB is status
+      // CA for DONE_D.
+      st.execute("INSERT INTO TBORDER_ACTION (ORDER_UNIT_ID, ORDER_ID, REFERENCE_NUMBER, ACTION_TYPE, STATUS, CUSTOMER_ID, ORG_OWNER_ID, CTDB_UPD_DATETIME) VALUES"
+          + " ('DONE_OA', 'DONE_O', 'DONE_R_1', 'PR', 'DO', 'DONE_C', 'DONE_T', CURRENT_TIMESTAMP), ('DONE_OB', 'DONE_O', 'DONE_R_2', 'PR', 'CA', 'DONE_D', 'DONE_T', CURRENT_TIMESTAMP)");
+      try {
+        String expansion = "<expansion><team><completedOrCancelledOrderActions><orderAction/></completedOrCancelledOrderActions></team></expansion>";
+        // A pattern matching Lovelace gives DONE_OA only.
+        String ofLove = call("getCompletedOrCancelledOrderActionsByTeam", "<parameters teamId=\"DONE_T\" customerName=\"Love%\"/>" + expansion);
+        assertTrue(ofLove.contains("<completedOrCancelledOrderActions><orderAction orderUnitId=\"DONE_OA\" referenceNumber=\"DONE_R_1\"/></completedOrCancelledOrderActions>"), ofLove);
+        // The other customer's name gives the cancelled DONE_OB only.
+        String ofHopper = call("getCompletedOrCancelledOrderActionsByTeam", "<parameters teamId=\"DONE_T\" customerName=\"Hopper\"/>" + expansion);
+        assertTrue(ofHopper.contains("<completedOrCancelledOrderActions><orderAction orderUnitId=\"DONE_OB\" referenceNumber=\"DONE_R_2\"/></completedOrCancelledOrderActions>"), ofHopper);
+      } finally {
+        st.execute("DELETE FROM TBORDER_ACTION WHERE ORDER_ID = 'DONE_O'");
+        st.execute("DELETE FROM TBORDER WHERE ORDER_UNIT_ID = 'DONE_O'");
+        DataManagerFactory.get().deleteObject(lovelace);
+        DataManagerFactory.get().deleteObject(hopper);
+      }
+    }
+  }
 }
